On the third-party sign-in phone screen, every tap on the get-code button with a number filled in asks for a new verification code, even when one has just gone out to that number. Someone who leaves the verify-code screen by mistake can only return to it by triggering another message, although the first code may still be good. For one minute after a code is sent, a tap for the same number and region should lead straight back to the verify-code screen without a new request. This should survive the screen being recreated. Other numbers must still get a code at once.

The tap handler has two outcomes today. A blank or whitespace-only field makes the error hint visible with the input-phone text. Anything else goes to mPresenter.requestVerificationCode with three nulls, followed by a click event. Nothing in that branch looks at what has happened before, so the second tap for a number is treated exactly like the first.

The other half of the flow is onResultGetCodeSuccess. Its parameter reads oddly: true means the presenter's custom verify step runs, and false is the case where the button is reset and the verify-code screen opens. So the false branch is the moment at which a code has gone out. It uses that moment to jump and then forgets it, and that is the cause of the problem: the screen has no memory of a sent code, so the only road to the verify-code screen leads through a new request.

I consider simply blocking the button for a minute with a countdown. It would save messages, but it punishes the person I care about most, the one who pressed back by accident with a code already in their inbox. They would stare at a disabled button while holding the answer. Taking them back to the place where the code can be typed saves the same message and costs them nothing. It also needs no timer running against the activity, only a timestamp compared when the button is tapped.

What I need to remember is small: who the code was for and when it went out. For the who, I combine the region code and the full phone number into one string. The full number may or may not carry the area code, and I would rather not depend on that, so including the region explicitly makes two regions with the same local digits distinct either way. The region value is the one the jump already computes, "+86" for the domestic case and the label text otherwise.

For the when, I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. The one way it can run backwards relative to a stored value is a reboot, so an age below zero is treated as not fresh and falls through to a normal request.

There is a subtle case around the request being in flight. The jump reads the phone info when the callback arrives, not when the button is tapped, so a number changed in between is the one passed on. If I recorded that number as having received a code, a tap on it would then be steered away from a request for a full minute, although the request was started for a different number. That would make an existing rough edge worse. So I note the target at tap time and record it as sent only if it is still the current one when the false callback comes. The jump itself keeps reading the current values, as it does now; changing that would raise questions about which number the custom verify step uses, which belongs to the presenter.

Take 13800000000 in the domestic region, with the false callback arriving at an elapsed time of 100000 ms, and the user backing out and tapping again at 120000 ms. Under the present lines the field is not blank, so requestVerificationCode runs a second time. Under the new lines the current target equals the remembered one and the age is 20000 ms, which is below the 60000 ms window, so the verify-code screen opens and no request is made.

With the same start and a tap at 160000 ms, the age is exactly 60000 ms. The comparison is strict, so that tap requests a new code, as every tap does today. If the tap comes at 120000 ms but the number has become 13900000000, the targets differ and the request goes out at once. Only the latest sent target is kept, so once the second number has its code, going back to the first one means a new request too. I accept that; a map of numbers would be a lot of machinery for a rare back-and-forth.

The window is measured from the original send and is not renewed when the screen is reopened. Otherwise someone bouncing between the two screens could stretch it indefinitely and never reach a fresh request from here. One minute is my choice, and it should be well inside the life of a code, though how long the server keeps a code valid still has to be checked. A person who never received the message can probably ask again on the verify-code screen; if not, they wait at most that minute.

Recreation matters more here than on most screens, because reading the code often means switching to a messaging app, and the system may drop the activity meanwhile. Plain fields would be lost and the tap would request again. I therefore put the target and the timestamp into the instance state and read them back on restore. If the number field comes back empty, the record still helps, since retyping the same number produces the same target. The in-flight target is not saved: a fresh instance has no request of its own to match.

The jump has a long argument list with the OAuth provider, access token, openId and unionId, and now two paths need it. I move it, together with the button reset before it, into one method so that the two paths cannot drift apart. The arguments keep their values and order, including FROM_THIRD_PARTY_REGISTER as the last one. The region expression moves out as well, because the target comparison needs it too.

The button deserves a check on a device. Calling clickEnd from inside the tap handler is new; until now it runs from the callbacks. If the button switches itself into a working state before it notifies the listener, the reset lands correctly. If it does so afterwards, the label could stay in that state when the user returns. I expect the first order, but that is an inference about the widget.

The click event stays on both non-blank paths, since it records that the get-code button was tapped, not that a message was sent, and the counts should not dip because of this. The blank check also stays first with the same hint. The injector only assigns mPermissions on this class and the component only injects the activity, so private state added here is of no concern to either. The opening description and the comments in the two handlers do need rewording, because a tap no longer always means a request.

A test should pin the boundary: a repeat tap inside the window opens the verify-code screen with the presenter untouched, and one at exactly a minute requests again. It should also cover a changed number, a changed region with the same digits, and a number altered between the tap and the false callback, which must not be remembered. A round trip through the instance state completes the set. The true callback should be shown to run customVerity and leave nothing remembered by itself.

@@ -2,10 +2,11 @@
  * A screen where a user signing in through a third-party account enters a phone number to get a
  * verification code. init injects dependencies first, then sets up the view, click streams and
  * listeners. The chosen region and the typed number are written into the presenter's phone info,
- * which later supplies the full number. A get-code tap asks the presenter for a code. The result
- * callback either runs the presenter's custom verify step or opens the verify-code screen with the
- * OAuth data from mVerifyCodeInfoEntity. When that screen returns OK with data, this screen hands
- * the data back as its own result and closes.
+ * which later supplies the full number. A get-code tap asks the presenter for a code, unless the
+ * same number was sent one within the last minute; then the verify-code screen just opens again.
+ * The result callback either runs the presenter's custom verify step or opens the verify-code
+ * screen with the OAuth data from mVerifyCodeInfoEntity. When that screen returns OK with data,
+ * this screen hands the data back as its own result and closes.
  */
 package io.zaltevia.app.login.viewmodel.thirdparty;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +60,14 @@
     public static final String FROM_THIRD_PARTY_REGISTER = "ThirdPartyRegister";
 
     /**
+     * How long after a code was sent a repeated tap for the same number reopens the verify-code
+     * screen instead of requesting another code.
+     */
+    private static final long SENT_CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_TARGET = "sentCodeTarget";
+    private static final String STATE_SENT_AT = "sentCodeAt";
+
+    /**
      * Set by the injector inside init; initClick needs it for the service-phone permission
      * request.
      */
@@ -73,6 +84,19 @@
      */
     @Autowired(name = "/login/ILoginJumpProvider")
     public ILoginJumpProvider mLoginJumpProvider;
+
+    /**
+     * Region and number that the latest code request was started for.
+     */
+    private String mRequestedTarget;
+    /**
+     * Region and number that the latest code was sent to, or null if none was sent yet.
+     */
+    private String mSentTarget;
+    /**
+     * Time of that sending, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mSentAt;
 
 
     @SuppressLint("CheckResult")
@@ -128,16 +152,63 @@
         mLoginJumpProvider.jumpRegionListActivity(this);
     }
 
+    private String currentRegionCode() {
+        return mPresenter.getPhoneNumInfo().mDomesticRegion ? "+86" : mDataBinding.acTvRegion.getText().toString();
+    }
+
+    /**
+     * The region is part of the target, so equal digits in two regions count as two numbers.
+     */
+    private String currentTarget() {
+        return currentRegionCode() + " " + mPresenter.getPhoneNumInfo().getFullPhoneNum();
+    }
+
+    private void rememberSentCode() {
+        String target = currentTarget();
+        // The number can be changed while the request is running. The code did not go to the new
+        // number then, so nothing is remembered for it.
+        if (TextUtils.equals(target, mRequestedTarget)) {
+            mSentTarget = target;
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasFreshSentCode() {
+        if (mSentTarget == null || !mSentTarget.equals(currentTarget())) return false;
+        // The age is negative if the device was restarted after the time was saved.
+        long age = SystemClock.elapsedRealtime() - mSentAt;
+        return age >= 0 && age < SENT_CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Resets the button and opens the verify-code screen with the full phone number, the OAuth
+     * fields and "oauth".
+     */
+    private void openVerifyCode() {
+        mDataBinding.btnGetCode.clickEnd(getString(R.string.title_get_verify_code));
+        mLoginJumpProvider.jumpVerifyCodeActivity(this, mPresenter.getPhoneNumInfo().getFullPhoneNum(),
+                "", mVerifyCodeInfoEntity.oauthProvider, mVerifyCodeInfoEntity.accessToken,
+                mVerifyCodeInfoEntity.openId, mVerifyCodeInfoEntity.unionId,
+                "oauth", "", currentRegionCode(),
+                FROM_THIRD_PARTY_REGISTER);
+    }
+
     private void onGetCodeClick() {
         try {
-            // A blank or whitespace-only number shows the hint and sends no request. Otherwise the
+            // A blank or whitespace-only number shows the hint and sends no request. A number that
+            // was just sent a code goes straight back to the verify-code screen. Otherwise the
             // presenter is called with three nulls, and its answer arrives through
             // onResultGetCodeSuccess or onResultRegisterError.
             if (TextUtils.isEmpty(mDataBinding.spEvPhoneNumber.getText().toString().trim())) {
                 RxView.visibility(mDataBinding.acTvErrorHint).accept(true);
                 mDataBinding.acTvErrorHint.setText(R.string.hint_input_phone);
             } else {
-                mPresenter.requestVerificationCode(null, null, null);
+                if (hasFreshSentCode()) {
+                    openVerifyCode();
+                } else {
+                    mRequestedTarget = currentTarget();
+                    mPresenter.requestVerificationCode(null, null, null);
+                }
                 SensorDataWrapper.appNumberPageClick("获取验证码");
             }
         } catch (Exception e) {
@@ -240,18 +311,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may switch to another app to read the code, and this screen may be recreated
+        // before they come back.
+        outState.putString(STATE_SENT_TARGET, mSentTarget);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    @Override
     public void onResultGetCodeSuccess(boolean isSuccess) {
-        // On true, the presenter's custom verify step runs. On false, the button is reset and the
-        // verify-code screen opens with the full phone number, the OAuth fields and "oauth".
+        // On true, the presenter's custom verify step runs. On false, a code has gone out: it is
+        // remembered for a repeated tap, and the verify-code screen opens.
         if (isSuccess) {
             mPresenter.customVerity();
         } else {
-            mDataBinding.btnGetCode.clickEnd(getString(R.string.title_get_verify_code));
-            mLoginJumpProvider.jumpVerifyCodeActivity(this, mPresenter.getPhoneNumInfo().getFullPhoneNum(),
-                    "", mVerifyCodeInfoEntity.oauthProvider, mVerifyCodeInfoEntity.accessToken,
-                    mVerifyCodeInfoEntity.openId, mVerifyCodeInfoEntity.unionId,
-                    "oauth", "", mPresenter.getPhoneNumInfo().mDomesticRegion ? "+86" : mDataBinding.acTvRegion.getText().toString(),
-                    FROM_THIRD_PARTY_REGISTER);
+            rememberSentCode();
+            openVerifyCode();
         }
     }
 
